The test that upgrades a guest to a named account spells out the same form-filling sequence for every attempt, and finds and clicks the agreement box the same way twice. The repetition hides what differs between attempts, and a change to the form's fields or button would need the same correction several times. Each attempt should read as one step, with every existing check and its order kept.

The named-account test submits the same form in three spots: once while the agreement is cleared, once per row of the refused table, and once for the attempt that succeeds. Each spot types the account into field 0, types the password into field 1 and taps 注册并升级. Around the first submit, the test also looks up the first CheckBox under the form's root and clicks it, then does exactly the same again after the toast. The knowledge of which index is which field and what the button says is therefore written three times, and the only interesting part, the account and password pair, sits in the middle of it.

I want one private method that takes the form, an account and a password and performs those three actions, and a second small one that clicks the agreement box. The index numbers and the button label then live in one place with a comment saying what they mean. I keep the box lookup inside its method instead of holding the view in a local, so the box is still found afresh on each click, exactly as now. The name should say toggle, because the same click clears the box the first time and ticks it the second time.

The submit step must not wait for or check anything itself. The outcomes differ: the missing agreement is asserted directly with assertEquals on the latest toast, the table rows poll with until because the last refusal comes from the server, and the final attempt is followed by next waiting for the success screen. Folding the final attempt into the table would be the other obvious way to save lines, but it has no refusal toast to put in the third column, so it would need a special case in the loop. Leaving the checks in the test keeps each expectation beside the attempt it belongs to.

Taking the row with taken02 and secret9, the loop today types taken02 into field 0 and secret9 into field 1, taps the button and waits for 账号已存在. Afterwards it makes the same calls with the same values in the same order, then runs the same wait. For hero02 with pass 9, the space still reaches field 1 untouched, since the method passes its arguments straight through, and the expected toast is still 密码不能包含空格键、双引号、单引号. The final hero02 and secret9 submit likewise types both fields again, so it does not depend on what the taken02 row left in the form.

Both methods declare throws Exception, as the tests here do, so it does not matter whether the shared screen helpers throw checked exceptions. No new test is needed, because this one already pins the behaviour: the agreement toast, all four refusals in their order, and the success screen with the kept account's name. The comments about the box starting ticked and about why until is needed stay true and stay where they are.

@@ -62,6 +62,22 @@
      * that next waits for.
      */
     private static final String PKG = "com.elvano.sdk.platform.module.upgrade.";
+
+    /**
+     * Fills in the named-account form and submits it: field 0 is the account and field 1 its
+     * password. It checks nothing itself, since each attempt expects a different answer.
+     */
+    private static void submitAccount(SdkActivity form, String account, String password)
+            throws Exception {
+        type(form, 0, account);
+        type(form, 1, password);
+        tap(form, "注册并升级");
+    }
+
+    /** Clicks the form's agreement box, which clears it when ticked and ticks it when clear. */
+    private static void toggleAgreement(SdkActivity form) throws Exception {
+        first(SignedIn.root(form), CheckBox.class).performClick();
+    }
 
     @Test
     public void sdkBindUpgradesTheGuestToItsPhoneAndCallsBack() throws Exception {
@@ -115,12 +131,10 @@
 
         // The agreement box starts ticked, so this click clears it and the first submit is refused
         // for the missing agreement; the click after the toast ticks it again.
-        first(SignedIn.root(form), CheckBox.class).performClick();
-        type(form, 0, "hero02");
-        type(form, 1, "secret9");
-        tap(form, "注册并升级");
+        toggleAgreement(form);
+        submitAccount(form, "hero02", "secret9");
         assertEquals("您还未同意星河用户服务协议", latestToast());
-        first(SignedIn.root(form), CheckBox.class).performClick();
+        toggleAgreement(form);
         // Each row holds an account, a password and the expected toast. The rows go from the
         // all-digit rule, through the lowercase-letter-first rule ('1abcd' is not all digits but
         // starts with a digit) and the forbidden space in 'pass 9', to the server's name-taken
@@ -131,16 +145,12 @@
                 {"hero02", "pass 9", "密码不能包含空格键、双引号、单引号"},
                 {"taken02", "secret9", "账号已存在"}};
         for (String[] attempt : refused) {
-            type(form, 0, attempt[0]);
-            type(form, 1, attempt[1]);
-            tap(form, "注册并升级");
+            submitAccount(form, attempt[0], attempt[1]);
             // until is needed because the last row's refusal comes back from the server; the toast
             // text doubles as the failure message naming the row.
             assertTrue(attempt[2], until(() -> attempt[2].equals(latestToast())));
         }
-        type(form, 0, "hero02");
-        type(form, 1, "secret9");
-        tap(form, "注册并升级");
+        submitAccount(form, "hero02", "secret9");
 
         next(PKG + "UpgradeGuestSuccessModel");
         AccountService.Account kept = AccountService.byUuid("u-guest2");
